The new-house listing screen can only upload slot images one at a time. If several pictures are picked together, each needs its own upload, and the waiting dialog disappears after the first result while others are still running. Results can also arrive in any order.

Let a caller hand over a list of images and a starting position. They should be sent in list order, with each result reported under the next position and one dialog covering the whole run. If an image fails, the remaining ones are not sent, but results already delivered stand. An empty list does nothing. Single uploads keep working as today.

The slot upload in this presenter is built around exactly one file. uploadhximg takes a File and an int, checks the network, shows the waiting dialog, wraps the file in a form part, sends it, and on the result hides the dialog and passes the bean and the same int to uploadhximgsucess. For one picture that is all it needs to do. The position is only an echo, so the view knows which slot to fill.

The awkwardness appears with more than one picture. The only route today is to call uploadhximg in a loop, and each call is independent of the others. Each calls showWaitingDialog on the same mContext, and each calls hideWaitingDialog as soon as its own result is in. Nothing in the method knows that another upload is pending, so the first result takes the dialog away while the rest are still under way, and the user can probably go on and submit a listing whose images are incomplete.

Take three files a, b and c meant for slots 2, 3 and 4. With the present lines that is three calls with positions 2, 3 and 4, and three requests on the io scheduler at once. If c finishes first, the view hears position 4 first and the dialog is asked to hide with a and b outstanding. With a list entry point given the same three files and a start of 2, the view hears 2, then 3, then 4, and the hide call comes only with the result for 4.

I want the sequence to live in the presenter, because the presenter owns both the dialog calls and the subscription. The view contract does not have to grow: uploadhximgsucess already carries a bean and a position, and that is enough to describe each result of a longer run. ReleaseNewHouseFragment implements that view interface, so leaving the interface alone means the fragment still compiles without being touched.

One alternative is to count pending uploads in a field and hide the dialog when the count reaches zero. That would repair the dialog for looped calls, but results would still come back in whatever order the server finishes, and a failure would leave the other requests running. It would also need the count to be put right on the error path, where the present handler hands over to ApiErrorHelper. A single ordered run avoids that bookkeeping.

Another alternative is to start the next upload from inside onNext of the previous one. That works, but it creates a fresh BaseSubscriber for every file, and whatever that base class does on completion would then happen in the middle of the run. With concatMap over the list there is one subscriber, one completion and one error path for the whole run, which suits the promise of one dialog better.

Where the scheduler calls sit matters. If observeOn came after concatMap, a quick failure of the next upload could overtake a success still waiting for the main thread, because observeOn in this generation of RxJava lets errors jump ahead by default. The view would then never learn about an image that did reach the server. I therefore keep subscribeOn and observeOn on each inner upload. One result is delivered on the main thread and that upload completes before the next begins, so nothing delivered earlier can be lost.

The failure case follows from that. With a, b and c starting at 2, suppose b fails. The view has already received position 2, the error goes through the same handleCommonError call as now, and c is never sent. The caller can tell how far the run got from the positions it has received and can start again from slot 3 with b and c. I prefer this to skipping the bad file, since skipping would leave a hole that the callback has no means of announcing.

An empty list needs its own answer. The dialog is hidden from onNext when the count reaches the list size, and with no files there is no onNext, so showing the dialog would risk leaving it up. The new method returns before the network check, which means no toast, no dialog and no request. That reads as the natural meaning of having nothing to upload, and it holds offline too.

The list has to be copied. Until now a call held one File reference, but a run over several files lasts longer, and a screen may well clear or refill its own collection of picks in the meantime. Iterating the caller's list could then fail or send the wrong files, and comparing against its changing size could hide the dialog at the wrong moment. Working from a private copy makes both the order and the final count fixed at the time of the call.

Once the list form exists, the single form is the same run with one element, so uploadhximg can hand over a one-item list and keep its signature. For one file at position 5, the present lines show the dialog, send one request, hide the dialog and report 5. The new lines do the same in the same order: the count becomes 1, equals the size, the dialog is hidden, then 5 is reported. The only difference I can find is that a null file, which was never a valid argument, would surface through onError and not as a direct exception.

The form part is worth pulling into one private method. The same three statements stand in both uploads today, and inside the mapping function they would be nested several levels deep. The image/png label, the field name upfile and the use of part(0) stay exactly as they are, so the server receives the same kind of part for each picture. uploadimg switches to that method too and otherwise keeps its own subscription, since its callback gives back the File and has no position to count.

The comment at the top of the class also has to follow. It speaks of two image uploads that differ only in the callback, and that stops being true once one of them runs over a list. The remark about labelling the file moves to the shared part builder, where it describes the code next to it. The offline comment can stay where it is, because it still sits in front of the same check.

Tests should pin the run down with a fake upload service and immediate schedulers. Three files from position 2 should give 2, 3 and 4 in order, with the hide call once and just before the last callback. A failure on the second should give only position 2 and no third request. An empty list should touch neither dialog nor network, and changing the passed list after the call should not alter what is sent. One single upload at position 5 guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the new-house listing screen. It has two image uploads that share the same
- * multipart upload call and differ only in the callback. uploadhximg echoes back an int position
- * that the caller supplies. uploadimg echoes back the File that was sent. releasenewhouse posts
+ * Presenter for the new-house listing screen. Its image uploads all share the same multipart
+ * upload call. uploadhximg echoes back an int position that the caller supplies. uploadhximgs
+ * sends a list of files one after another and counts the position up from the one supplied.
+ * uploadimg echoes back the File that was sent. releasenewhouse posts
  * the listing, turning the boolean sale flag into one of two fixed strings and adding the category
  * id stored by setId. Every request runs on the io scheduler, and its result reaches the view on
  * the Android main thread.
@@ -21,12 +22,17 @@
 import com.midevia.util.UIUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ReleaseNewHousePresenter extends BasePresenter<ReleaseNewHouseVIiew> {
@@ -45,6 +51,20 @@
      * uploadhximgsucess so the view knows which slot the uploaded image belongs to.
      */
     public void uploadhximg(File pic, final int position) {
+        uploadhximgs(Collections.singletonList(pic), position);
+    }
+
+    /**
+     * Uploads the images one after another in list order. The first result reaches
+     * uploadhximgsucess with firstPosition, the next with firstPosition + 1 and so on. One waiting
+     * dialog covers the whole run and is hidden with the last result. If an upload fails, the
+     * images after it are not sent; results already delivered stand.
+     */
+    public void uploadhximgs(List<File> pics, final int firstPosition) {
+        // Without any image there would be no result to hide the dialog again.
+        if (pics.isEmpty()) {
+            return;
+        }
         // Offline, only a toast appears and the method returns before any dialog or request.
         if (NetUtils.isNetworkAvailable(mContext) == false) {
             UIUtils.showToast("当前网络不可用，请检查网络情况");
@@ -52,20 +72,31 @@
         }
         mContext.showWaitingDialog("");
 
-        // Both upload methods label the file image/png and wrap it in a single form part named
-        // upfile, which part(0) then takes out.
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/png"), pic);
-        MultipartBody.Builder builder = new MultipartBody.Builder() .setType(MultipartBody.FORM);
-        builder.addFormDataPart("upfile",pic.getName(),photoRequestBody);
+        // The caller may go on changing its own list while the uploads run.
+        final List<File> queue = new ArrayList<>(pics);
 
-        ApiRetrofit2.getInstance()
-                .upload(builder.build().part(0))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Each upload delivers its result on the main thread before the next one starts, so the
+        // results keep list order and a failure cannot overtake an earlier success.
+        Observable.from(queue)
+                .concatMap(new Func1<File, Observable<UpLoadBean>>() {
+                    @Override
+                    public Observable<UpLoadBean> call(File pic) {
+                        return ApiRetrofit2.getInstance()
+                                .upload(imagePart(pic))
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread());
+                    }
+                })
                 .subscribe(new BaseSubscriber<UpLoadBean>(mContext) {
+                    private int done = 0;
+
                     @Override
                     public void onNext(UpLoadBean upLoadBean) {
-                        mContext.hideWaitingDialog();
+                        int position = firstPosition + done;
+                        done++;
+                        if (done == queue.size()) {
+                            mContext.hideWaitingDialog();
+                        }
                         getView().uploadhximgsucess(upLoadBean,position);
                     }
 
@@ -87,12 +118,8 @@
         }
         mContext.showWaitingDialog("");
 
-        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/png"), pic);
-        MultipartBody.Builder builder = new MultipartBody.Builder() .setType(MultipartBody.FORM);
-        builder.addFormDataPart("upfile",pic.getName(),photoRequestBody);
-
         ApiRetrofit2.getInstance()
-                .upload(builder.build().part(0))
+                .upload(imagePart(pic))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<UpLoadBean>(mContext) {
@@ -107,6 +134,17 @@
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
+    }
+
+    /**
+     * Every upload labels its file image/png and wraps it in a single form part named upfile,
+     * which part(0) then takes out.
+     */
+    private MultipartBody.Part imagePart(File pic) {
+        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/png"), pic);
+        MultipartBody.Builder builder = new MultipartBody.Builder() .setType(MultipartBody.FORM);
+        builder.addFormDataPart("upfile",pic.getName(),photoRequestBody);
+        return builder.build().part(0);
     }
 
     /**
